The localized asset pages, such as the credits page, pick their language only from the device's single default locale. A user who lists several preferred languages (for example French first, then German) gets the untranslated root pages even though a German folder exists. When both a plain-language folder and a country-specific folder are offered, the one listed first wins even if the country-specific one fits the user better. The asset lookup should try the user's preferred languages in order and prefer an exact language-and-country folder. When nothing matches, it should still fall back to the assets root.

Today getLocalizedAssetUrl reads Locale.getDefault() once. It builds withCountry as language + "-r" + country and walks the comma-separated list. It returns the first entry that equals either withCountry or the bare language, and otherwise returns "file:///android_asset/". Only one locale is ever considered, so the lookup ignores the rest of the user's preferences. AssetWebView passes "de,en,es,it,zh-rCN," for the credits page, so this is a gap users can actually hit.

Since Android 7 the platform keeps an ordered list of preferred languages, LocaleList.getDefault(), and the default locale is only its first entry. For a user whose list is fr_FR followed by de_DE, the present code builds "fr-rFR", finds neither that nor "fr" in the list, and returns the root, "file:///android_asset/". The German folder is never tried. With the new lookup, French fails, then de_DE is tried: "de-rDE" is not offered, "de" is, and the result is "file:///android_asset/de/".

The second weakness is ordering. The present loop accepts whichever entry comes first, whether it is the bare language or the country form. With a list of "zh,zh-rCN" and a zh_CN device it returns the plain "zh" folder. I want, for each preferred locale, the country-specific folder first and the bare language only after it. That gives "file:///android_asset/zh-rCN/" in that case. For the list that is passed today no language appears in both forms, so for a single preferred locale the result there is unchanged.

I split the work into three pieces. getPreferredLocales returns the locales in the user's order. On API 24 and above it copies LocaleList.getDefault(); before that, or if the list comes back empty, it falls back to Locale.getDefault(). The file already branches on Build.VERSION.SDK_INT for the system id, so the guard fits its style. A package-private findAssetLanguage takes the offered entries and a list of locales and returns the first match or null. A private overload handles a single locale: country form first, then the bare language. getLocalizedAssetUrl itself only turns the found name into the URL or returns the root. Its signature and its string format stay the same, so the AssetWebView caller keeps compiling and gets the same shape of URL.

I considered keeping the single loop and calling it once per locale. That would keep the first-entry-wins ordering, though, and the country preference would still depend on how the caller orders its string. Separating the two passes is clearer and costs only a few lines. I also considered a Locale parameter on the public method, but nothing in the program needs it. The list-taking findAssetLanguage already gives tests a way to pass explicit locales.

On edge cases: a locale without a country, such as a bare "de", used to produce "de-r" as the country form. That never matched anything, but it was meaningless. Now the country pass is skipped when getCountry() is empty. Empty entries from a trailing comma are still ignored: String.split drops trailing empty strings, and the bare-language pass keeps the isEmpty check for empty entries in the middle. A locale list that somehow comes back empty falls back to the default locale, so the method always has at least one candidate.

On Locale.setDefault: LocaleList.getDefault() probably follows it, putting the newly set default first, so an app that forces its own language keeps that language on top. If it does not, the forced default would not be consulted at all, since Locale.getDefault() is added only when the list comes back empty. I still have to check that nothing in the program sets the default locale in a way that relies on being the only locale considered.

The helpers compare with equals and isEmpty only, not TextUtils. That lets a plain JVM unit test call findAssetLanguage without the Android stubs getting in the way. The file's existing TextUtils use elsewhere is untouched.

Two new imports are needed: android.os.LocaleList next to Build, and java.util.ArrayList next to List. The javadoc of getLocalizedAssetUrl currently says "the device's locale". It has to describe the ordered preferred languages and the country-over-language rule instead, or it would be false.

A test should pin down four cases. First, [fr_FR, de_DE] against "de,en,es,it,zh-rCN" yields "de". Second, [zh_CN] against "zh,zh-rCN" yields "zh-rCN". Third, [zh_TW] against the same list yields "zh", because the bare language is still accepted. Fourth, [ja_JP] against the credits list yields null, which getLocalizedAssetUrl turns into the root URL.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.android.inputmethod.milerio.preferences.PreferencesFilterKeyboard;
@@ -23,6 +24,7 @@
 import app.ixsator.IxsaTorPreferences;
 import app.license.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,18 +61,62 @@
     }
 
     /**
-     * The asset folder of the first of the given languages ("de,en,zh-rCN,") that matches the
-     * device's locale, as a file URL ending in '/'; the assets root when none matches.
+     * The asset folder of the given languages ("de,en,zh-rCN,") that best matches the user's
+     * preferred languages, as a file URL ending in '/'; the assets root when none matches. The
+     * preferred languages are tried in the user's order; for each, a folder for its language and
+     * country wins over a folder for its language alone.
      */
     public static String getLocalizedAssetUrl(String languages) {
-        Locale locale = Locale.getDefault();
-        String withCountry = locale.getLanguage() + "-r" + locale.getCountry();
-        for (String language : languages.split(",")) {
-            if (!language.isEmpty() && (language.equals(withCountry) || language.equals(locale.getLanguage()))) {
-                return "file:///android_asset/" + language + "/";
-            }
-        }
-        return "file:///android_asset/";
+        String language = findAssetLanguage(languages.split(","), getPreferredLocales());
+        return language != null ? "file:///android_asset/" + language + "/" : "file:///android_asset/";
+    }
+
+    /**
+     * The user's preferred locales, most preferred first; just the default locale before Android 7.
+     */
+    static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * The offered asset language that serves the first of the locales it can, trying the locales
+     * in order; null when none does.
+     */
+    static String findAssetLanguage(String[] offered, List<Locale> locales) {
+        for (Locale locale : locales) {
+            String match = findAssetLanguage(offered, locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static String findAssetLanguage(String[] offered, Locale locale) {
+        if (!locale.getCountry().isEmpty()) {
+            String withCountry = locale.getLanguage() + "-r" + locale.getCountry();
+            for (String language : offered) {
+                if (language.equals(withCountry)) {
+                    return language;
+                }
+            }
+        }
+        for (String language : offered) {
+            if (!language.isEmpty() && language.equals(locale.getLanguage())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
